Real-time and batch pen points can be lost or mangled when the two callbacks overlap. Batch handling copies the queued real-time points into the upload and then empties the queue as a separate step. If a real-time delivery lands in between, its points are wiped without ever being uploaded. The shared static lists are also read and written from both callbacks with no coordination at all. The Bluetooth stack probably delivers these callbacks on its own threads. Each real-time point should end up in exactly one upload, and nothing should ever be dropped. Upload order and contents must otherwise stay as they are.

The delegate keeps two static lists owned by the service. notifyRealTimePointData appends every incoming point to BluetoothLEService.pendingPointDataList, one list.get(i) at a time, inside its logging loop. notifyBatchPointData first clears BluetoothLEService.pointDataList and copies the batch into it point by point. If the queue is non-empty, it then calls pointDataList.addAll(pendingPointDataList) and afterwards pendingPointDataList.clear(). Finally it serializes pointDataList with Gson and hands the string to uploadSubmitResult.

Nothing orders these steps against each other. The pen library probably calls BlueDelegate methods from whatever thread the Bluetooth stack uses for each notification. A real-time delivery and a batch delivery can then run at the same time. The clearest failure sits in the merge. addAll takes a snapshot of the queue as it is at that instant. The clear that follows removes whatever the queue holds at its own, later, instant. Any real-time point appended between those two calls is never copied into pointDataList, yet it is still cleared.

Take an example. A batch of 3 arrives while 2 real-time points are queued. addAll copies those 2, and pointDataList holds 5. At that moment a real-time delivery of 4 points runs its loop and appends them, so the queue holds 6. Then clear() runs and the queue is empty. The upload carries 5 points, and the 4 new strokes are gone for good. With the change, the real-time delivery cannot append while the batch holds the lock. It either finishes before the batch takes the lock, and the upload carries 9 points, or it waits until after the clear. In the second case the queue holds exactly those 4 for the next batch. In both cases every point is uploaded once.

The lists themselves are almost certainly plain ArrayLists in the service. Appending on one thread while addAll reads on another can then throw or corrupt the list's internal state. A second batch running while the first is still serializing pointDataList can also clear it in the middle of Gson's iteration. So the fix has to cover more than the addAll/clear pair. Every access to either list must be ordered against every other.

I use a single private static lock object in this class and take it around each access. Two other approaches come to mind. Making the callbacks synchronized methods would lock on the delegate instance, but the lists are static and belong to the service, so an instance monitor is the wrong scope. Locking on pendingPointDataList itself would work only if the service never reassigns that field. That still has to be checked, and a lock owned here does not depend on it. Switching the fields to a concurrent collection would mean changing their declarations in the service. It would also leave the copy-then-clear pair non-atomic, so the lost-points race would remain.

To keep the locked section short, the batch loop no longer writes into the shared pointDataList. It collects the batch into a local ArrayList sized to list.size(), which needs a java.util.ArrayList import. Inside one synchronized block the method then clears pointDataList, adds the local batch, merges and clears the queue, and serializes. The JSON string is assigned to a local declared just before the block. uploadSubmitResult is called after the lock is released, so a slow upload never stalls real-time deliveries.

notifyRealTimePointData gets the same treatment. Its loop gathers the delivery into a local list. After the loop, one synchronized addAll puts the whole delivery into the queue. A batch that runs concurrently therefore takes either all of a real-time delivery or none of it, never a prefix. Locking once per delivery instead of once per point also keeps the lock traffic low. The switchSynchronizationMode call at the top stays outside the lock, because it touches neither list.

Upload order does not change. Batch points still come first, in the order the pen delivered them, because the local list is filled in loop order and added before the merge. Queued real-time points follow in the order they were queued. Real-time deliveries still accumulate across calls, since the queue is only appended to. The merge condition is unchanged, so the queue is still cleared only when addAll reports a change.

Empty batches behave as before. A batch of 0 points still clears pointDataList. It then uploads the queued points, or the string "[]" when none are queued. I move the comment that documents this into the locked block next to the clear it describes. I also reword the comment on the merge, which now explains why the copy and the clear must sit under the same lock. The serialization comment gains the reason it stays inside the block. The header comment of the class gets a clause saying both lists are only touched under one shared lock.

A second example checks that the happy path is unchanged. Suppose a single thread delivers 2 real-time points and then a batch of 3. The queue holds 2 after the real-time call. The batch fills its local list with 3, pointDataList becomes those 3 followed by the 2 queued points, the queue empties, and the JSON holds 5 points in that order. That is exactly what the present lines produce.

One limit remains. The service probably reads pointDataList or the queue elsewhere, for example on disconnect or inside uploadSubmitResult. Those readers will not take this lock, because it is private to the delegate. Within this class every access is now covered. Because the upload receives an already serialized string, the service's handling of that call never sees the list mid-change. Whether other service code touches the lists concurrently still needs checking separately.

A test should pin down the race directly. One thread calls notifyRealTimePointData repeatedly with small lists of distinct points. Another thread calls notifyBatchPointData with a stub service that records every JSON passed to uploadSubmitResult. At the end, after one final empty batch drains the queue, every real-time point must appear in exactly one recorded upload. No ConcurrentModificationException may escape either thread.

Single-threaded cases are worth pinning as well. A batch of 3 with 2 queued points gives 5 in batch-then-queue order and leaves the queue empty. An empty batch with nothing queued uploads "[]". Two real-time deliveries followed by one batch give an upload containing both deliveries in arrival order.

The scope stays narrow on purpose. The battery, firmware, synchronization-mode and continue-to-use callbacks do not touch the point lists, so they stay as they are. So do the AspectJ join-point parts and the sneakyThrow helper. No field is renamed, and no method signature or upload format changes. The service and its binder get the same calls with the same JSON they get today.

@@ -2,7 +2,8 @@
  * Receives pen callbacks through BlueDelegate and turns them into service actions. Real-time
  * points are queued in BluetoothLEService.pendingPointDataList. Batch points are copied into
  * pointDataList, merged with the queued ones, serialized with Gson and passed to
- * uploadSubmitResult. Battery reports update the device list stored through LatticeDeviceManager
+ * uploadSubmitResult; the two lists are read and changed only under one shared lock. Battery
+ * reports update the device list stored through LatticeDeviceManager
  * for the pen at currentAddress. Five callbacks (firmware version, percentage, sync mode, continue
  * success, continue fail) each build an AspectJ join point from a static part made once in the
  * class initializer, then hand their arguments in a closure to SafeAspectJ.aroundJoinPoint; their
@@ -25,6 +26,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,6 +45,12 @@
     private static JoinPoint.StaticPart syncModePart = null;
     private static JoinPoint.StaticPart continueSuccessPart = null;
     private static JoinPoint.StaticPart continueFailPart = null;
+    /**
+     * Guards BluetoothLEService.pointDataList and BluetoothLEService.pendingPointDataList.
+     * Real-time and batch deliveries can arrive on different Bluetooth threads, so every copy,
+     * merge, clear and serialization of the two lists happens while holding this lock.
+     */
+    private static final Object pointListLock = new Object();
     /**
      * Owning service; the callbacks use it for the application context, sendBroadcast and
      * uploadSubmitResult.
@@ -91,10 +99,9 @@
         sb2.append(list.size());
         sb2.append("  ");
         sb2.toString();
-        // Clearing first makes pointDataList hold only this call's data. A batch of 0 points still
-        // clears it and uploads the queued real-time points, or an empty JSON array "[]" if none
-        // are queued.
-        BluetoothLEService.pointDataList.clear();
+        // The batch is collected locally first, so the shared lists are touched only inside the
+        // locked section below and the logging loop does not hold the lock.
+        final List<PointData> batchPoints = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); ++i) {
             final StringBuilder sb3 = new StringBuilder();
             sb3.append("datanotifyBatchPointData ");
@@ -116,18 +123,28 @@
             sb3.append(" islast ");
             sb3.append(list.get(i).isIs_last());
             // Points are copied in the order the pen delivered them.
-            BluetoothLEService.pointDataList.add(list.get(i));
-        }
-        // Points received in real time are sent together with the batch
-        if (BluetoothLEService.pendingPointDataList.size() > 0 && BluetoothLEService.pointDataList.addAll(BluetoothLEService.pendingPointDataList)) {
-            // The queue is cleared only after addAll reports a change, so queued points are moved
-            // rather than copied into this upload; e.g. 3 batch points plus 2 queued ones give a
-            // 5-point upload and an empty queue.
-            BluetoothLEService.pendingPointDataList.clear();
-        }
-        // Serialized after the merge, so the JSON holds the batch points first and then the queued
-        // real-time points.
-        final String json = GsonUtils.getGsson().toJson(BluetoothLEService.pointDataList);
+            batchPoints.add(list.get(i));
+        }
+        final String json;
+        synchronized (pointListLock) {
+            // Clearing first makes pointDataList hold only this call's data. A batch of 0 points
+            // still clears it and uploads the queued real-time points, or an empty JSON array "[]"
+            // if none are queued.
+            BluetoothLEService.pointDataList.clear();
+            BluetoothLEService.pointDataList.addAll(batchPoints);
+            // Points received in real time are sent together with the batch. The queue is copied
+            // and cleared under the same lock that notifyRealTimePointData appends with, so no
+            // point can arrive between the two steps and be cleared without being uploaded; e.g.
+            // 3 batch points plus 2 queued ones give a 5-point upload and an empty queue.
+            if (BluetoothLEService.pendingPointDataList.size() > 0 && BluetoothLEService.pointDataList.addAll(BluetoothLEService.pendingPointDataList)) {
+                BluetoothLEService.pendingPointDataList.clear();
+            }
+            // Serialized after the merge and before the lock is released, so the JSON holds the
+            // batch points first and then the queued real-time points, and another batch cannot
+            // clear pointDataList while it is being written out.
+            json = GsonUtils.getGsson().toJson(BluetoothLEService.pointDataList);
+        }
+        // The upload runs outside the lock, so real-time deliveries are not held up by it.
         this.service.uploadSubmitResult(n, json);
     }
     
@@ -257,6 +274,8 @@
     @Override
     public void notifyRealTimePointData(final List<PointData> list) {
         BiBiCommand.switchSynchronizationMode(this.service.getApplicationContext(), 1);
+        // The delivery is gathered locally and queued in one step below.
+        final List<PointData> received = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); ++i) {
             final StringBuilder sb = new StringBuilder();
             sb.append("data ");
@@ -275,9 +294,13 @@
             sb.append(list.get(i).get_y());
             sb.append(" islast ");
             sb.append(list.get(i).isIs_last());
-            // Appended without clearing, so several real-time deliveries accumulate until a batch
-            // arrives.
-            BluetoothLEService.pendingPointDataList.add(list.get(i));
+            received.add(list.get(i));
+        }
+        // Appended without clearing, so several real-time deliveries accumulate until a batch
+        // arrives. The whole delivery enters the queue at once under the lock, so a batch running
+        // at the same time takes either all of it or none of it.
+        synchronized (pointListLock) {
+            BluetoothLEService.pendingPointDataList.addAll(received);
         }
     }
 
